On the itemization list, pressing Back while rows are being multi-selected closes the whole list instead of just ending the selection. Back should first return the user to the plain list, and only close the screen when no selection is in progress, so nobody loses their place by accident.

A long click turns multi selection on, so the list has two states that the user moves between. The activity does not treat Back as part of that: it has no handling of its own, so Back falls through to the inherited behaviour, which probably finishes the screen whichever state the list is in. Someone who long-clicks a row by mistake and presses Back to undo it is then thrown out of the list and has to open it again.

I override `onBackPressed` and decide there: if `isInMultiSelectionMode.value` is true, I call `switchMultiSelectionMode()`, otherwise I call `super.onBackPressed()`. A Compose `BackHandler` is the obvious alternative, but its enabled flag has to follow the mode through recomposition, and that only works if `isInMultiSelectionMode` is Compose state. Reading the value at the moment of the press is correct whatever kind of holder it is. The platform deprecates this callback, so the override carries the usual `@Deprecated` annotation. If the app opts in to predictive back, this will have to move to the back dispatcher.

Take a user who long-clicks one row and presses Back twice. Today the first press already goes to the inherited handling with the mode still on. With the override, the first press finds the value true and switches the mode off, and the second finds it false and reaches `super.onBackPressed()`. A user who never starts a selection sees no difference. Because `viewModel` is assigned only after injection, I also check `::viewModel.isInitialized`, so a very early Back takes the inherited path instead of failing on the lateinit property.

What I still have to check is that `switchMultiSelectionMode()` really toggles the mode and also clears the selected rows; its name suggests the first, but the second is an assumption. If it kept them, the next long click on the same row would deselect it. A test should pin down that Back with the mode on leaves the activity running and the mode off, that a further Back finishes it, and that a new selection starts empty. The class comment describes the gestures of the screen, so it should mention Back too.

@@ -21,7 +21,8 @@
 /**
  * Lists the itemizations of one expense. The ids come from the launching intent's extras; a
  * long click switches to multi selection, a swipe deletes one itemization and the FAB picks an
- * expense type for a new itemization.
+ * expense type for a new itemization. Back ends a multi selection first and closes the list only
+ * when none is in progress.
  */
 class ItemizationListActivity : BaseActivity() {
 
@@ -64,6 +65,20 @@
             viewModel.switchSelectItem(expenseId)
         } else {
             viewModel.openItemizationDetails(this, expenseId)
+        }
+    }
+
+    /**
+     * Back in multi selection returns to the plain list; otherwise it behaves as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Before injection has finished there is no ViewModel to ask, and no selection to end.
+        if (::viewModel.isInitialized && viewModel.isInMultiSelectionMode.value) {
+            // The mode is on here, so switching it turns it off.
+            viewModel.switchMultiSelectionMode()
+        } else {
+            super.onBackPressed()
         }
     }
 
